The SCORM reader can only change chapters through a horizontal fling on the screen. Someone using a hardware keyboard, a D-pad or a TV-style remote has no way to move between chapters. The left and right keys go to the WebView, so the "Chapter n / m" label never changes. Left and right should step back and forward one chapter, with the same limits a swipe has: nothing happens before the first chapter or past the last one. Holding a key down should not race through every chapter. Up and down should keep scrolling the page as they do now.

Chapter navigation in this activity lives entirely inside `MyGestureDetector.onFling`. A rightward fling longer than `SWIPE_MIN_DISTANCE` and faster than `SWIPE_THRESHOLD_VELOCITY` decrements `CurrentPageIndex` when it is above 1. A leftward one increments it when it is below `Common.arrayListRenderingOrder.size()`. Each change calls `ScormLoading()`, which rewrites the "Chapter n / m" label and loads the wrapped frameset for that chapter. Fling is the only trigger in the file. Key events never go through this logic. A device driven by a D-pad or a keyboard therefore shows the first chapter, or whichever chapter the last swipe left, and cannot leave it.

I want left and right to mean "previous chapter" and "next chapter", and I want them to follow exactly the rules a fling follows. The simplest way to guarantee that is to take the two bounded steps out of `onFling` into two small private methods: one steps back, one steps forward. Each returns whether it actually moved. `onFling` then calls them with unchanged conditions on distance and velocity. The key handling calls the same methods, so the lower bound of 1 and the upper bound of the list size are written once. The fling behaviour itself does not change, and the existing comment on direction stays accurate.

The next question is where to intercept the keys. The activity already overrides `dispatchTouchEvent` so it sees touches before, or alongside, the WebView. The natural counterpart for keys is `dispatchKeyEvent`. Overriding `onKeyDown` is the other obvious choice, but it only fires for keys the focused view does not consume. The WebView normally holds focus and probably consumes the arrow keys for its own scrolling and link navigation. A handler that only sees leftovers would rarely, if ever, run. Intercepting in `dispatchKeyEvent` before `super` gets the event makes the behaviour predictable.

That choice means deciding which keys to take away from the WebView. I take only `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. Up and down, along with every other key, go to `super.dispatchKeyEvent`, so vertical scrolling inside a chapter and any text entry the SCORM content offers keep working. The cost is that left and right no longer scroll a wide chapter sideways. That matches the touch model, where a horizontal swipe already means a chapter change.

Auto-repeat needs care. A held key delivers a stream of `ACTION_DOWN` events with a rising repeat count. If each of them stepped a chapter, a half-second press could skip several chapters and start several page loads in a row. So I only act on `ACTION_DOWN` with `getRepeatCount()` equal to 0. One physical press moves one chapter.

The `ACTION_UP` half matters too. If I consumed the down event and passed the up to the WebView, it would see a release without a press. It could also still react to the key on release. So for the two arrow codes I return true for both the press and the release, and for repeats. The WebView never sees those keys at all.

At the boundaries the helpers return false and nothing reloads. I still consume the key there rather than passing it on. Otherwise the same key would change chapters in the middle of the list and scroll the page at either end, which would be confusing. The boolean result is not needed by the key path today. It stays so the helpers say honestly whether they did anything. The fling path ignores it as well, and `onFling` keeps returning `super.onFling(...)` as before.

Here is a concrete case. Take a package with five chapters and `CurrentPageIndex` at 2. Today, pressing right on a D-pad goes into the WebView, at most nudging its scroll position, and the label stays "Chapter 2 / 5". With the new handling, the press moves `CurrentPageIndex` to 3. `ScormLoading()` sets the label to "Chapter 3 / 5" and loads `Common.arrayListRenderingOrder.get(2)`. The release is swallowed. Holding the key afterwards produces repeat events that are swallowed without effect, so the reader stays on chapter 3.

Now take the same package with `CurrentPageIndex` at 5. Pressing right calls the forward helper. It sees that 5 is not less than 5 and returns false. The label stays "Chapter 5 / 5", nothing reloads, and the key is consumed. Pressing left from chapter 1 behaves the same way at the lower bound. Today's fling code behaves exactly like this at both ends, which is the point of sharing the helpers.

An empty rendering list needs a look. Going forward requires `CurrentPageIndex` below a size of 0, which never holds. Going back requires the index above 1, which does not hold at its starting value. So neither key reaches `ScormLoading()` in that state, and the existing try/catch around the `get` call does not need to come into play. I leave that catch as it is, since `onStart` still calls `ScormLoading()` directly.

Other pieces need updating so the file stays truthful. `KeyEvent` needs an import next to the other `android.view` classes. The header comment at the top says horizontal flings step the index. It should also say that left and right keys do. The comment on `CurrentPageIndex` is still correct, but it is worth noting there that keys and flings share the same bounds, since anyone changing the bounds needs to know both paths depend on them.

Nothing outside this activity has to change. `ExtractePubAsyncTask` starts the activity with a plain `Intent` and no extras. The package test only checks the class of the viewer it builds. Neither depends on fling handling or key dispatch, and no public names change. No new preference is read or written, and the "titlename" lookup is untouched.

For tests, I would pin down several things. A single `ACTION_DOWN` and `ACTION_UP` pair for right arrow moves the label from "Chapter 1 / n" to "Chapter 2 / n". The same pair for left arrow returns it. A down event with a repeat count above 0 changes nothing. Right arrow at the last chapter and left arrow at the first leave the label unchanged, and `dispatchKeyEvent` still returns true for them. An up or down arrow press returns whatever the superclass returns and leaves the chapter alone. If the test harness can drive `onFling` with synthetic events, one fling in each direction would confirm that refactoring into the helpers did not alter the swipe behaviour.

One thing I cannot settle from the activity alone is whether the chapter content expects left and right keys itself. An interactive quiz or a slider inside a SCORM page might. If that turns out to matter, it could later be handled by only intercepting when the WebView reports nothing focused. For now, consistent chapter stepping is the more useful default for keyboard and remote users, and it mirrors how swipes already change chapters even though the WebView also receives them.

@@ -1,8 +1,9 @@
 /*
  * Shows SCORM chapters one at a time in a WebView. Each chapter path from
  * Common.arrayListRenderingOrder is wrapped in an HTML frameset together with a scorm_12.js script
- * and loaded against the app's assets. CurrentPageIndex is 1-based: horizontal flings step it
- * within the list and reload, and onStart reloads the current chapter. The title comes from the
+ * and loaded against the app's assets. CurrentPageIndex is 1-based: horizontal flings and the
+ * left and right D-pad or arrow keys step it within the list and reload, and onStart reloads the
+ * current chapter. The title comes from the
  * "titlename" preference, and touching the home icon closes the screen.
  */
 package com.minodex.lektz.activity;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JsResult;
@@ -41,7 +43,8 @@
 
 	/**
 	 * 1-based chapter number; the list lookup uses CurrentPageIndex - 1, and the value survives
-	 * onStart, so coming back shows the same chapter.
+	 * onStart, so coming back shows the same chapter. Flings and the left and right keys move it
+	 * through the same bounded steps, so both stop at the first and the last chapter.
 	 */
 	int CurrentPageIndex =1;
 	/**
@@ -211,20 +214,12 @@
 			// next chapter unless this is the last one.
 			if(((e2.getX()-e1.getX()>SWIPE_MIN_DISTANCE) && (Math.abs(velocityX)>SWIPE_THRESHOLD_VELOCITY) ))
 			{
-				if(CurrentPageIndex>1)
-				{
-					CurrentPageIndex--;
-					ScormLoading();
-				}
+				goToPreviousChapter();
 			}
 
 			else if((((e1.getX()-e2.getX())>SWIPE_MIN_DISTANCE) && (Math.abs(velocityX)>SWIPE_THRESHOLD_VELOCITY) ))
 			{
-				if(CurrentPageIndex<Common.arrayListRenderingOrder.size())
-				{
-					CurrentPageIndex++;
-					ScormLoading();
-				}
+				goToNextChapter();
 			}
 
 			return super.onFling(e1, e2, velocityX, velocityY);
@@ -246,6 +241,37 @@
 
 
 	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+
+		int keyCode = event.getKeyCode();
+
+		// Left and right step through chapters, the same as a fling; every other key, including
+		// up and down for scrolling, still reaches the WebView.
+		if(keyCode==KeyEvent.KEYCODE_DPAD_LEFT || keyCode==KeyEvent.KEYCODE_DPAD_RIGHT)
+		{
+			// Only the first press moves, so holding the key does not run through every chapter.
+			if(event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0)
+			{
+				if(keyCode==KeyEvent.KEYCODE_DPAD_LEFT)
+				{
+					goToPreviousChapter();
+				}
+				else
+				{
+					goToNextChapter();
+				}
+			}
+
+			// The press, its repeats and the release are all consumed, also at the first and last
+			// chapter, so the WebView never sees half a key stroke or scrolls sideways instead.
+			return true;
+		}
+
+		return super.dispatchKeyEvent(event);
+	}
+
+
+	@Override
 	protected void onStart() {
 
 		super.onStart();
@@ -254,6 +280,38 @@
 		// is reloaded each time.
 		ScormLoading();
 
+	}
+
+	/**
+	 * Steps back one chapter and reloads it. Returns false, and changes nothing, when the first
+	 * chapter is already showing.
+	 */
+	private boolean goToPreviousChapter()
+	{
+		if(CurrentPageIndex>1)
+		{
+			CurrentPageIndex--;
+			ScormLoading();
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Steps forward one chapter and reloads it. Returns false, and changes nothing, when the last
+	 * chapter is already showing or the list is empty.
+	 */
+	private boolean goToNextChapter()
+	{
+		if(CurrentPageIndex<Common.arrayListRenderingOrder.size())
+		{
+			CurrentPageIndex++;
+			ScormLoading();
+			return true;
+		}
+
+		return false;
 	}
 
 	private void ScormLoading()
